TransferringLoyaltyAccountScreen accepts a missing CRM path without complaint, both when it is built directly and when it is restored from a parcel. Either case should fail immediately with a message naming the screen and distinguishing a bad restore from a bad caller, so the cause is easy to trace.

The CREATOR lambda hands whatever readParcelable returns straight to the constructor, and the constructor hands it straight to super. readParcelable returns null when a null parcelable was written, so a null path travels through both steps with nothing here objecting. The superclass might reject it, which still has to be checked, but even then it could hardly say that a restore was the cause. More probably the failure surfaces later, when something asks the screen for its scope, far from where the path was lost.

I want two distinct failures because the two situations point to different culprits. A null from the parcel means the saved state is bad, so the lambda throws an IllegalStateException saying the screen cannot be restored. A null passed by other code is a caller mistake, so the constructor throws an IllegalArgumentException. Checking only in the constructor would cover both, but would blame the caller for a broken parcel. Falling back to some default scope is no option, since a transfer dialog without its real CRM path has nothing sensible to belong to. The constructor check has to run before super receives the value, hence a small private static helper used inside the super call.

Take a parcel whose path entry is null: today the lambda evaluates new TransferringLoyaltyAccountScreen(null) and passes null on to super. With the check it throws "Cannot restore TransferringLoyaltyAccountScreen: parcel has no CrmScope path". With a real CrmScope in the parcel, the same object reaches super as before, and what is read from the parcel is unchanged. A parcelable of another type still fails on the assignment to CrmScope, which is already an immediate failure, so I leave that alone.

AbstractCrmScopeRunner builds this screen with its own crmPath, which is presumably always set, so normal use should see no difference. Tests should pin down a round trip with a real path, the restore failure for a null entry, and the constructor's failure for null, including the exception type and message in each failing case.

@@ -32,16 +32,23 @@
 public class TransferringLoyaltyAccountScreen extends InCrmScope implements MaybePersistent {
   /**
    * Reads back the CrmScope that doWriteToParcel writes, using CrmScope's class loader so the
-   * parcelable can be resolved.
+   * parcelable can be resolved. Fails if the parcel holds no path.
    */
   public static final Parcelable.Creator<TransferringLoyaltyAccountScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         CrmScope crmPath = parcel.readParcelable(CrmScope.class.getClassLoader());
+        if (crmPath == null) {
+          throw new IllegalStateException(
+              "Cannot restore TransferringLoyaltyAccountScreen: parcel has no CrmScope path");
+        }
         return new TransferringLoyaltyAccountScreen(crmPath);
       });
 
+  /**
+   * @throws IllegalArgumentException if crmPath is null
+   */
   public TransferringLoyaltyAccountScreen(CrmScope crmPath) {
-    super(crmPath);
+    super(requireCrmPath(crmPath));
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
@@ -64,6 +71,14 @@
     return false;
   }
 
+  private static CrmScope requireCrmPath(CrmScope crmPath) {
+    if (crmPath == null) {
+      throw new IllegalArgumentException(
+          "TransferringLoyaltyAccountScreen must be created with a CrmScope path");
+    }
+    return crmPath;
+  }
+
   public static final class Factory implements DialogFactory {
 
     @Override public Single<Dialog> create(Context context) {
